When the same card ID is read in two terminals at once, card removal goes wrong. Taking the card out of one terminal drops the ID from the by-ID lookup and tells listeners the card is gone, even though the other terminal still holds it. After that, the card cannot be looked up until it is taken out and put back in. When the second card is later removed, listeners get a second disconnect for the same ID.

The ID should stay available for as long as any terminal still holds a card with it. Exactly one disconnect should be reported, when the last such terminal is emptied.

Each detection pass collects the names of terminals that currently show a card. It then walks `cardsByTerminalId` and drops every entry whose terminal is not in that list. For each dropped entry it calls `cardsById.remove(entry.getValue().getId())` and queues `onDisconnected` with that ID. This assumes every ID belongs to exactly one terminal entry. The insertion path already admits that this assumption fails. The comment there says a duplicate ID from a second terminal replaces the `cardsById` entry while both terminal entries remain. From that point the two maps no longer "gain and lose entries together", as their javadoc claims.

The removal step is where this goes wrong. It removes the ID purely by key, so it never checks which `TachoCard` the by-ID map points at. It also never checks whether another terminal still holds a card with the same ID.

Take terminals R1 and R2 both holding cards whose extractor yields ID "X". R1 is registered first, then R2. Afterwards `cardsById` maps "X" to the R2 card, and `cardsByTerminalId` holds R1 and R2 entries.

Now remove the card from R1. Today the pass drops the R1 entry and removes "X" from `cardsById`, which throws away the R2 card's registration. It then queues `onDisconnected("X")`. `getCard("X")` now returns null, so `hasCard` is false, although R2 still holds the card. R2 stays in `cardsByTerminalId`, so the "already mapped" check at the top of the loop skips it on every pass and it is never re-registered. When R2 is emptied later, `cardsById.remove` finds nothing, and listeners still get a second `onDisconnected("X")`.

Removing R2 first is just as bad. Today the pass removes "X" and notifies, and the R1 card is orphaned in the same way.

The fix belongs in the removal step, because that is the only place that needs to know whether an ID is really gone. I split the step into two phases under the same `cardsById` lock. The first phase keeps the existing iterator walk and drops stale terminal entries, but it only collects the dropped `TachoCard`s instead of acting on them. The second phase reasons about each dropped card's ID against the terminal map as it now stands.

Running the lookup after all stale entries are gone matters when two terminals holding the same ID are both emptied in one pass. If the lookup ran in the middle of the walk, it could find the other, also-departing terminal still present. It would then re-point the ID at a card that is about to vanish.

For each dropped card I look for any remaining terminal entry with the same ID, using a small helper that scans `cardsByTerminalId.values()`. The helper assumes the caller holds the `cardsById` monitor, which the detection pass does. If a holder exists, the ID stays registered and no disconnect is reported. The by-ID map is corrected only if its current value is no longer one of the mapped cards. I test that with `containsValue`, which compares by identity here because `TachoCard` does not override equals.

This correction keeps the "latest insertion wins" choice from the insertion path when the winning terminal is still present. It falls back to a surviving holder only when the winner has left. If no holder remains, I remove the ID and notify.

I decided against two other options the code suggests. One is to refuse registration of a duplicate ID at insertion time. That would change what `onConnected` listeners receive today and what `getCard` returns after a second insertion, which is beyond this task. The other is to key removal off `cardsById.get(id) == entry.getValue()` alone. That fixes the "remove the loser first" order but still loses the ID in the example above, where the winner is removed while the loser remains.

Duplicate notifications need care. If R1 and R2 are both emptied in one pass, the removed list contains two cards with ID "X". Both lookups find no holder. I guard the notification on the return value of `cardsById.remove`, so the first removal reports "X" and the second finds nothing and stays silent.

For an ordinary single-terminal card, the remove returns the entry and the notification happens as before. Notifications are still queued through `onDisconnected`, so listeners still run on the executor and not under the lock. They are now issued after the walk instead of interleaved with it, but their order follows the same iteration order. The failure path where `list()` throws is unchanged: every card is still treated as removed, and each ID is still reported once.

Under the new lines, removing R1 in the first example leaves `cardsById` mapping "X" to the R2 card. No notification is sent, and `getCard("X")` still returns the R2 card. Removing R2 afterwards finds no holder, removes "X" and queues a single `onDisconnected("X")`. In the reverse order, removing R2 first finds the R1 card as holder. Because the R2 card is no longer mapped, "X" is re-pointed to the R1 card and nothing is reported.

The comments need updating to match. That covers the class header, which says a card counts as removed when its terminal is missing; the map javadoc, which claims the maps change together; the insertion comment; and the `getCard` comment.

No caller-facing signature changes. `getCard`, `hasCard` and the listener interface keep their shapes. What changes is when `onDisconnected` fires for duplicated IDs, and that `getCard` keeps answering while any terminal holds the ID.

A test should drive the detection pass with two mocked terminals returning the same ID. It should pin four things: `getCard` stays non-null after either terminal is emptied, no disconnect is queued until both are empty, exactly one disconnect is queued when both are emptied in the same pass, and the single-terminal insert and remove cycle still produces one connect and one disconnect.

@@ -1,8 +1,9 @@
 /*
  * Polls smart-card terminals once per pass on a scheduled executor and reads an ID from each newly
- * inserted card. Live cards are kept in two maps, one keyed by ID and one by terminal name. A card
- * counts as removed when its terminal is missing from the current list of terminals that show a
- * card. Listener callbacks run as separate executor tasks. Each TachoCard serves callers ATR and
+ * inserted card. Live cards are kept in two maps, one keyed by ID and one by terminal name. A
+ * terminal entry is dropped when its terminal is missing from the current list of terminals that
+ * show a card, and an ID counts as removed once no remaining terminal holds a card with that ID.
+ * Listener callbacks run as separate executor tasks. Each TachoCard serves callers ATR and
  * APDU requests: it decodes requests with ApduCodec, adds a trailing byte to some commands,
  * follows up some status words, and reconnects on demand.
  */
@@ -48,7 +49,9 @@
 	private final List<Listener> listeners = new ArrayList<Listener>();
 
 	/**
-	 * Both maps are guarded by the cardsById monitor. They gain and lose entries together.
+	 * Both maps are guarded by the cardsById monitor. Every terminal holding a card has an entry in
+	 * cardsByTerminalId. cardsById maps each ID to one of those cards, so when the same ID is read in
+	 * several terminals it keeps a single entry for as long as any of them still holds the card.
 	 */
 	private final Map<String, TachoCard> cardsById = new HashMap<String, TachoCard>();
 
@@ -115,7 +118,8 @@
 
 				synchronized (cardsById) {
 					// A duplicate ID from a second terminal replaces the cardsById entry, while
-					// both terminal entries remain.
+					// both terminal entries remain. The removal step below keeps the ID registered
+					// until the last terminal holding it is emptied.
 					cardsById.put(cardId, tachoCard);
 					cardsByTerminalId.put(terminal.getName(), tachoCard);
 				}
@@ -123,17 +127,36 @@
 				onConnected(tachoCard);
 			}
 			synchronized (cardsById) {
-				// The iterator's remove lets entries be dropped while looping.
+				// Stale terminal entries are dropped first, so the lookup below only sees
+				// terminals that still hold a card. The iterator's remove lets entries be dropped
+				// while looping.
+				List<TachoCard> removedCards = new ArrayList<TachoCard>();
 				Iterator<Map.Entry<String, TachoCard>> it = cardsByTerminalId.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, TachoCard> entry = it.next();
 					if (!validTerminalNames.contains(entry.getKey())) {
 						logger.debug("Card removed from terminal [{}].", entry.getKey());
-						cardsById.remove(entry.getValue().getId());
+						removedCards.add(entry.getValue());
 						it.remove();
-						// Notification is queued as an executor task, so listeners never run under
-						// the cardsById lock.
-						onDisconnected(entry.getValue().getId());
+					}
+				}
+				for (TachoCard removedCard : removedCards) {
+					String removedId = removedCard.getId();
+					TachoCard remainingCard = findMappedCard(removedId);
+					if (remainingCard != null) {
+						// Another terminal still holds a card with this ID, so the ID stays
+						// registered and no disconnect is reported. cardsById must not keep
+						// pointing at a card whose terminal entry has been dropped.
+						if (!cardsByTerminalId.containsValue(cardsById.get(removedId))) {
+							logger.debug("Card with ID [{}] still present in terminal [{}].",
+									removedId, remainingCard.getTerminal().getName());
+							cardsById.put(removedId, remainingCard);
+						}
+					} else if (cardsById.remove(removedId) != null) {
+						// The remove result reports each ID once, even when several terminals
+						// holding it are emptied in the same pass. Notification is queued as an
+						// executor task, so listeners never run under the cardsById lock.
+						onDisconnected(removedId);
 					}
 				}
 			}
@@ -150,7 +173,7 @@
 
 	public TachoCard getCard(String id) {
 		synchronized (cardsById) {
-			// Returns null for an unknown or removed ID.
+			// Returns null for an unknown ID, or once no terminal holds a card with the ID.
 			return cardsById.get(id);
 		}
 	}
@@ -200,6 +223,19 @@
 		});
 	}
 	
+	/**
+	 * Returns a card with the given ID that is still mapped to a terminal, or null if there is none.
+	 * Callers hold the cardsById monitor.
+	 */
+	private TachoCard findMappedCard(String id) {
+		for (TachoCard tachoCard : cardsByTerminalId.values()) {
+			if (tachoCard.getId().equals(id)) {
+				return tachoCard;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The finally block always disconnects with reset. An extraction error becomes null, which the
 	 * detection loop treats as no card, but a disconnect failure propagates.
